When the scan screen's state returns to Initial or Error, the product sheet loses its content immediately, while its closing animation is still starting. The user sees a blank instead of the product sliding away. A dismissal can also be reported for a sheet that has not opened yet, if the screen starts with product details already in its state. Keep the last product on the sheet until it has closed, ignore taps on it while it closes, and report a dismissal only after the sheet has really been visible. Sheet looks and scanning stay as they are.

ScanScreen currently drives the sheet from two separate readings of uiState. One LaunchedEffect calls show() or hide() whenever uiState changes. The sheetContent lambda independently checks whether uiState is a ProductDetailsUiState and composes BottomSheetContent only in that case. The two readings agree while the sheet opens, but they conflict while it closes.

Take a sheet that shows a product with a quantity of 2.0, after which the state becomes Initial. The effect starts hide(), which is a suspending animation. In the same recomposition, the check in sheetContent is already false, so nothing is composed inside the sheet. The product therefore disappears at the start of the animation, and hide() moves an empty sheet. Error takes the same branch and has the same result.

The second weakness is in the effect keyed on modalBottomSheetState.isVisible. It calls onDismiss when the sheet is not visible and uiState holds product details. That condition describes a sheet the user has swiped away, but it equally describes a sheet that has not appeared yet. Nothing in the effect records whether the sheet was ever open.

Suppose the first uiState the screen receives is already a ProductDetailsUiState. The sheet starts as Hidden, and the isVisible effect runs once on entry. If show() has not made the sheet visible by then, the condition is true and onDismiss is called for a product the user has never seen. Whether this happens depends on how far show() has got, and a dismissal report should not depend on that timing.

Both problems come from missing memory: the screen does not know what the sheet last displayed, nor whether it was visible before. I put these two facts in a small private class, ProductSheetController, next to the ModalBottomSheetState it controls. A private composable, ProductSheetLayout, owns the controller, the effects and the ModalBottomSheetLayout call. ScanScreen then only passes in uiState, interactions and the camera content.

A smaller fix would be to leave everything in ScanScreen and add two remembered variables. I decide against it because the rules for clearing them are the delicate part, and they would be scattered between the effects and the sheetContent lambda. In one class, the methods follow, detailsFor and onVisibilityChanged each answer a single question. Delaying the state change in the view model is also possible, but a view model should not have to know how long a sheet animation lasts.

For content, detailsFor returns the current uiState if it holds product details, and the remembered details otherwise. In the example with the quantity of 2.0, detailsFor(Initial) now returns the product state that was shown last, so the sheet slides down with its content. Because the current state always takes precedence, a new quantity or loading flag is displayed in the same recomposition as today, with no delay through the remembered value.

The remembered details must also be dropped, otherwise a hidden sheet would keep a stale product composed. The follow method clears them once hide() completes. From then on the sheet has no content while the state is Initial or Error, which matches what the present lines compose in those states.

The less obvious case is a hide() that does not complete, and there are two reasons for that. If uiState changes again, LaunchedEffect cancels its coroutine, and the next run of follow takes over. Clearing at that moment could erase details that the next run has just stored. The finally block therefore checks currentCoroutineContext().isActive and leaves the value alone when the effect itself has been cancelled.

The other reason is that the user grabs the sheet while it moves, which can interrupt the animation while the effect's coroutine remains active. If the details survived that, the user could pull the sheet back up and be left with an outdated product under an Initial state. In this case the finally block does clear them, so the sheet becomes empty, just as it does now. That is a deliberate fallback for a rare gesture.

Keeping the product on screen creates a new risk: its controls could be tapped after the state has moved on. I pass isInteractive to BottomSheetContent, and it is true only while uiState holds product details. The ProductControl handler forwards a click only when it is true, and the already-in-basket row passes it to clickable as enabled. I do not combine it with the isEnabled argument of ProductControl, because that would probably repaint the button as disabled in the middle of the animation.

For dismissals, onVisibilityChanged compares the new visibility with the previous one and returns true only for a change from visible to hidden. When the screen starts with product details, the previous value is false and isVisible may still be false, so the result is false and onDismiss is not called. When the sheet has opened and the user swipes it away, the sequence is true and then false, and onDismiss is called once, provided uiState still holds product details. A close caused by Initial or Error still reports nothing, since that check on uiState remains.

The sheet state from rememberModalBottomSheetState can be restored as expanded after the screen is recreated, while the controller starts afresh. This is safe, because the visibility effect runs on entry and records the visible sheet before any swipe can end. The arguments of ModalBottomSheetLayout keep their values: zero elevation and transparent background and scrim. The OptIn for ExperimentalMaterialApi moves with the sheet code, and the description at the top of the file needs to say where the sheet is now handled.

A UI test should pin down four things. After a change from product details to Initial, the product is still present while the animation clock is paused partway, and it is gone once the clock has run to the end. A tap on the quantity control during that interval reaches none of the interactions. A screen that starts with product details opens the sheet without calling onDismiss. Swiping an open sheet away calls onDismiss exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera barcode scanner with a modal bottom sheet that presents the product
  * found for a scanned code. ScanScreenWrapper takes its state and interactions from a
- * Koin-provided ScanScreenViewModel and passes both to ScanScreen. ScanScreen opens or closes the
- * sheet from the incoming ScanUiState and reports a user dismissal back through the interactions.
- * It also keeps a camera-permission flag that is re-checked on every resume and that decides
+ * Koin-provided ScanScreenViewModel and passes both to ScanScreen. ProductSheetLayout opens or
+ * closes the sheet from the incoming ScanUiState, keeps the last product on it until it has closed
+ * and reports a user dismissal back through the interactions.
+ * ScanScreen keeps a camera-permission flag that is re-checked on every resume and that decides
  * between the scanner overlay and a permission prompt. BottomSheetContent picks between a marking
  * block and an already-in-basket row, then shows the product card and a quantity control that
  * forwards clicks through onProductControlClick.
@@ -27,11 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,13 +74,14 @@
 import com.solteza.sng.feature.scan.ui.BarcodeBox
 import com.solteza.sng.feature.scan.ui.icons.IcBarcode
 import com.solteza.sng.feature.scan.ui.icons.IcMarking
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ScanScreen(
     uiState: ScanUiState,
@@ -92,35 +96,6 @@
     }
     LaunchedEffect(isFlashOn) {
         flowBarcodeData.value = isFlashOn
-    }
-
-    // With skipHalfExpanded set, the sheet moves straight between hidden and fully expanded, with
-    // no half-expanded stop.
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-
-    // Rerun for every new uiState: a product-details state slides the sheet up, while Initial and
-    // Error slide it down.
-    LaunchedEffect(uiState) {
-        when (uiState) {
-            is ScanUiState.ProductDetailsUiState -> {
-                modalBottomSheetState.show()
-            }
-            is ScanUiState.Initial, is ScanUiState.Error -> {
-                modalBottomSheetState.hide()
-            }
-        }
-    }
-
-    // Fires when the sheet's visibility flips. onDismiss is called only if the sheet became hidden
-    // while the state still holds product details, for example after the user swipes it away. A
-    // hide caused by the state switching to Initial or Error does not call it.
-    LaunchedEffect(modalBottomSheetState.isVisible) {
-        if (!modalBottomSheetState.isVisible && uiState is ScanUiState.ProductDetailsUiState) {
-            interactions.onDismiss()
-        }
     }
 
     val permissionProvider = providePermissions()
@@ -136,22 +111,7 @@
         onPauseOrDispose {}
     }
 
-    ModalBottomSheetLayout(
-        sheetContent = {
-            if (uiState is ScanUiState.ProductDetailsUiState) {
-                BottomSheetContent(
-                    model = uiState.uiModel,
-                    isSuccessDetectDatamatrix = uiState.isSuccessDetectDatamatrix,
-                    isLoadingButton = uiState.isLoadingButton,
-                    interactions = interactions
-                )
-            }
-        },
-        sheetState = modalBottomSheetState,
-        sheetElevation = 0.dp,
-        sheetBackgroundColor = Color.Transparent,
-        scrimColor = Color.Transparent
-    ) {
+    ProductSheetLayout(uiState = uiState, interactions = interactions) {
         Box(modifier = Modifier.fillMaxSize()) {
             // CameraView is composed whether or not permission is granted; only the overlay drawn
             // above it depends on the flag. Remembering the ready listener per interactions keeps
@@ -223,11 +183,112 @@
     }
 }
 
+/**
+ * Ties the product sheet to the ScanUiState. It remembers the last product details while the sheet
+ * slides down, and whether the sheet has been visible, so that only a real closing is reported.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class ProductSheetController(private val sheetState: ModalBottomSheetState) {
+
+    private val lastDetails = mutableStateOf<ScanUiState.ProductDetailsUiState?>(null)
+    private var wasVisible = false
+
+    /** Returns the details to draw: the current ones, or the last ones while the sheet closes. */
+    fun detailsFor(uiState: ScanUiState): ScanUiState.ProductDetailsUiState? =
+        uiState as? ScanUiState.ProductDetailsUiState ?: lastDetails.value
+
+    /** Slides the sheet up for product details and down for Initial and Error. */
+    suspend fun follow(uiState: ScanUiState) {
+        when (uiState) {
+            is ScanUiState.ProductDetailsUiState -> {
+                lastDetails.value = uiState
+                sheetState.show()
+            }
+            is ScanUiState.Initial, is ScanUiState.Error -> {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A cancelled coroutine means that a newer state has taken over, and the
+                    // details are left to it. If only the animation was interrupted, for example
+                    // by a drag, they are dropped so that an outdated product cannot be pulled
+                    // back up.
+                    if (currentCoroutineContext().isActive) {
+                        lastDetails.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    /** Records the new visibility and returns true if the sheet has just gone from open to hidden. */
+    fun onVisibilityChanged(isVisible: Boolean): Boolean {
+        val isClosed = wasVisible && !isVisible
+        wasVisible = isVisible
+        return isClosed
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ProductSheetLayout(
+    uiState: ScanUiState,
+    interactions: ScanScreenInteractions,
+    content: @Composable () -> Unit
+) {
+    // With skipHalfExpanded set, the sheet moves straight between hidden and fully expanded, with
+    // no half-expanded stop.
+    val modalBottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val controller = remember(modalBottomSheetState) {
+        ProductSheetController(modalBottomSheetState)
+    }
+
+    LaunchedEffect(controller, uiState) {
+        controller.follow(uiState)
+    }
+
+    // onDismiss is called only if an open sheet became hidden while the state still holds product
+    // details, for example after the user swipes it away. A hide caused by the state switching to
+    // Initial or Error does not call it, and neither does a sheet that has yet to open.
+    LaunchedEffect(controller, modalBottomSheetState.isVisible) {
+        val isClosed = controller.onVisibilityChanged(modalBottomSheetState.isVisible)
+        if (isClosed && uiState is ScanUiState.ProductDetailsUiState) {
+            interactions.onDismiss()
+        }
+    }
+
+    val details = controller.detailsFor(uiState)
+    ModalBottomSheetLayout(
+        sheetContent = {
+            if (details != null) {
+                BottomSheetContent(
+                    model = details.uiModel,
+                    isSuccessDetectDatamatrix = details.isSuccessDetectDatamatrix,
+                    isLoadingButton = details.isLoadingButton,
+                    isInteractive = uiState is ScanUiState.ProductDetailsUiState,
+                    interactions = interactions
+                )
+            }
+        },
+        sheetState = modalBottomSheetState,
+        sheetElevation = 0.dp,
+        sheetBackgroundColor = Color.Transparent,
+        scrimColor = Color.Transparent,
+        content = content
+    )
+}
+
+// isInteractive is false while the sheet slides down with details that are no longer current; taps
+// are ignored then, but the content looks the same.
 @Composable
 private fun BottomSheetContent(
     model: ProductUiModel?,
     isSuccessDetectDatamatrix: Boolean = false,
     isLoadingButton: Boolean = false,
+    isInteractive: Boolean,
     interactions: ScanScreenInteractions,
 ) {
     // Adds 16dp of bottom padding on iOS only; on other platforms the padding is 0.
@@ -249,7 +310,10 @@
                 )
             }
             else if (model.quantity != 0.0) {
-                ProductInCartBlock(remember(interactions) { interactions::onBackClick })
+                ProductInCartBlock(
+                    isEnabled = isInteractive,
+                    onClick = remember(interactions) { interactions::onBackClick }
+                )
             }
 
             // The card and the control appear only when a product model exists. A null model with
@@ -262,13 +326,15 @@
                 Spacer(Modifier.size(16.dp))
                 ProductControl(
                     amount = "${model.roundQuantity()} ${model.uom}",
-                    handler = remember(model, interactions) {
+                    handler = remember(model, interactions, isInteractive) {
                         ProductCardClickHandler{
-                            onProductControlClick(
-                                model,
-                                it,
-                                interactions
-                            )
+                            if (isInteractive) {
+                                onProductControlClick(
+                                    model,
+                                    it,
+                                    interactions
+                                )
+                            }
                         }
                     },
                     isAddVisible = model.quantity == 0.0,
@@ -331,7 +397,7 @@
 }
 
 @Composable
-private fun ProductInCartBlock(onClick: () -> Unit) {
+private fun ProductInCartBlock(isEnabled: Boolean, onClick: () -> Unit) {
     // The bottom padding is applied before clickable, so the 8dp gap under the row is not part of
     // the touch area, while the rounded background is.
     Row(
@@ -339,7 +405,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = 8.dp)
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(enabled = isEnabled, onClick = remember(onClick) { { onClick() } })
             .background(
                 color = DS.colors.background.secondary,
                 shape = RoundedCornerShape(16.dp)
